NetworkStatusProvider counts references through acquire(), but nothing ever lowers the count. Its connectivity receiver therefore stays registered for the life of the process, even after every user is done with it. Callers need a matching way to let go of their reference, so that the receiver is unregistered once the last user releases it.

The provider registers one connectivity receiver on the context it receives the first time getInstance runs. acquire() increments referenceCount and logs, but nothing decrements it and nothing reads it. The count carries no meaning, and the receiver stays registered for as long as the process lives. The install manager calls getInstance and then acquire. That looks like the first half of a pairing whose second half does not exist yet.

I want a static release() that mirrors acquire(). I could add an instance method that just unregisters the receiver, but that ignores the count and would pull the receiver out from under other holders. Tying the teardown to the count reaching zero uses the field that is already there. release() runs under the class lock, the same lock getInstance uses, so teardown cannot interleave with construction. When the count reaches zero, release() unregisters the receiver using the stored instance's context. It then nulls both receiver and instance, so the next getInstance call builds a fresh provider. That provider re-reads the network type and registers a new receiver, instead of handing back one that no longer gets broadcasts. The header comment says later calls always return the same instance, so it needs to describe this reset.

Edge cases. A release() with the count already at zero or below returns early, so unbalanced calls cannot push the count negative or unregister twice. An old provider reference kept after the final release still answers getNetworkType with the static networkType, which is no longer updated until a later getInstance call registers a new receiver. acquire() itself stays unsynchronized and unchanged. A caller that fetches the instance and is then interrupted by another caller's final release could still hold a torn-down provider. The install manager probably acquires right after getInstance, which keeps that window small.

A test should pin down the counts. Today, acquire twice leaves the count at 2 and the receiver stays registered forever. After the change, acquire twice then release once gives a count of 1 with the receiver still registered. A second release gives 0, unregisters the receiver once, and a later getInstance returns a new instance. A third release is a no-op that leaves the count at 0.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cached network type that a connectivity broadcast receiver keeps current.
  * The first getInstance call creates the single instance, which reads the current type and
  * registers the receiver on the context it was given; later calls return that instance and ignore
- * their context. getNetworkType just returns the latest cached value, which is MOBILE until the
+ * their context. Callers pair acquire with release; when the last acquired reference is released
+ * the receiver is unregistered and the instance dropped, so the next getInstance call starts over.
+ * getNetworkType just returns the latest cached value, which is MOBILE until the
  * constructor's first read.
  */
 package unnamed;
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Decrements the reference count.
+     * When the last reference is released, unregisters the receiver and drops the instance so
+     * that the next getInstance call registers a fresh one.
+     */
+    public static void release() {
+        synchronized (NetworkStatusProvider.class) {
+            if (referenceCount.get() <= 0) {
+                return;
+            }
+            if (referenceCount.decrementAndGet() == 0 && instance != null && receiver != null) {
+                instance.context.unregisterReceiver(receiver);
+                receiver = null;
+                instance = null;
+                InstallLogFacade.info("NetworkStatusProvider unregister receiver");
+            }
+        }
+        InstallLogFacade.info("NetworkStatusProvider decrement reference count");
+    }
+
+    /**
      * Registers a broadcast receiver.
      * Listen to network Changes
      */
